The scrap box weighting test changes two pieces of global state: the scrapbox drop table and the shared random generator. It puts the drop table back only when every check passes. If any assertion fails, the table is left holding just the test's diamond and iron entries, which can break later tests in the same run. The seeded random is never put back at all.

The test also clears the table with the same loop in two places, and it counts dropped items in one bulky loop. The test should always leave the global state as it found it, and its body should read as a plain sequence of steps.

The test does its own setup and teardown inline. It reads `drops.getEntries()` into `start` and empties the table by looping over that list with `removeDrop`. It then adds its four entries and checks the table size and the weight shares. After that it opens 64 boxes, counts the dropped items, checks the counts, and at the very end empties the table again and re-adds everything in `start` with its raw chance. Along the way it assigns `IC2.random = new Random(1)` and never puts the old generator back.

The weakness is that the restore sits after the assertions. JUnit stops the method at the first failed `assertEquals` or `assertTrue`, so the last two lines never run in exactly the case where the test is already reporting a problem. Take a failure of the table-size check, for example if the empty stack were ever stored and the size came out as 3. Today the global table would stay in its test shape: diamond at weight 1, iron at weight 3, perhaps plus whatever was wrongly stored. Every later test that opens a scrap box would then roll from that table. The random generator is left seeded with 1 even when the test passes, so any later code that draws from `IC2.random` sees a predictable sequence it did not ask for.

A try/finally around the body is the obvious fix, but it would push the whole method one level deeper, and nearly every line would move without any gain in meaning. JUnit already offers the hook for this. I save the entries and the current `IC2.random` in a `@Before` method into two instance fields. A matching `@After` method empties the table, re-adds the saved entries with `getDrop()` and `getRawChance()` just as the last line does now, and assigns the saved generator back. `@After` runs whether the test method passes or throws, which is the behaviour the inline code lacks. It also keeps the setup and teardown in one obvious place in case more scrap box tests join this class.

The table is emptied once at the start of the test and once in teardown, so that loop becomes a small `clearDrops` helper. It iterates `drops.getEntries()` and calls `removeDrop` on each entry. The present code already relies on `getEntries()` returning a list that is safe to iterate while removing: the first loop walks `start`, which is that list, and the final loop walks a fresh `getEntries()` call while removing. The helper keeps that same pattern, so it adds no new assumption. While I am at it, I assert right after the first clear that the table really is empty. The comment above says the weight sums below are exact only when the test starts from an empty table, and until now that premise went unchecked.

The counting loop skips anything that is not an `EntityItem`, takes its stack, and bumps one of two counters by comparing `func_77973_b()` with `Items.field_151045_i` or `Items.field_151042_j`. A `countDropped(world, item)` helper that returns the number of item entities carrying a given item reads more plainly. It needs `net.minecraft.item.Item` imported for the parameter type. The helper walks `world.field_72996_f` twice instead of once, which hardly matters for 64 entities. It counts entities, not stack sizes, exactly as the current loop does, so the sum check against 64 means the same thing as before.

The checks themselves stay as they are: two stored entries, shares of 0.25 and 0.75, an empty box stack after 64 right-clicks, 64 counted items in total, and the diamond window `diamonds > 8 && diamonds < 24`. Only the new emptiness assertion is added. The seed stays 1 and is still set right before the entity list is cleared, so the rolls and thus the counts are the same as today.

For a passing run the outcome is unchanged. The weights 1 and 3 give shares of 1 / 4 = 0.25 and 3 / 4 = 0.75, the 64 boxes drop 64 items, and afterwards the table holds the original entries again. The one difference in the passing case is that `IC2.random` now returns to the generator it held before the test rather than staying seeded. For a failing run, say the diamond count came out as 30, the present code leaves the table with only diamond and iron. With `@After` the table gets its original entries back and the random generator is restored, so the failure stays confined to this test.

One thing to keep in mind is that `savedDrops` has to be taken before the test touches the table. `@Before` guarantees that for each test method. It must not be a static field set at class load, because `ClassicRecipes.scrapboxDrops` is probably populated only once `HostExample.boot()` has run in `@BeforeClass`. For the same reason the `@After` method reads `ClassicRecipes.scrapboxDrops` afresh instead of caching the manager in a field initialiser. The comment about restoring with raw weights moves along with that loop into the teardown, so it still describes the line beneath it.

The imports grow by `org.junit.After`, `org.junit.Before` and `net.minecraft.item.Item`. `List` stays in use for the saved entries field, and `Entity` and `EntityItem` stay in use inside the counting helper, so nothing becomes unused.

@@ -15,6 +15,8 @@
 import java.util.Random;
 import java.util.UUID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,12 +32,31 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.management.PlayerInteractionManager;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.WorldServer;
 
 public class ScrapBoxTest {
+    private List<IClassicScrapBoxManager.IDrop> savedDrops;
+    private Random savedRandom;
+
+    @Before
+    public void saveState() {
+        savedDrops = ClassicRecipes.scrapboxDrops.getEntries();
+        savedRandom = IC2.random;
+    }
+
+    @After
+    public void restoreState() {
+        IClassicScrapBoxManager drops = ClassicRecipes.scrapboxDrops;
+        clearDrops(drops);
+        // Restores the saved entries with their raw weights.
+        for (IClassicScrapBoxManager.IDrop drop : savedDrops) drops.addDrop(drop.getDrop(), drop.getRawChance());
+        IC2.random = savedRandom;
+    }
+
     @BeforeClass
     public static void boot() throws Exception {
         HostExample.boot();
@@ -44,9 +65,10 @@
     @Test
     public void usingScrapBoxesDropsItemsByWeight() {
         IClassicScrapBoxManager drops = ClassicRecipes.scrapboxDrops;
-        List<IClassicScrapBoxManager.IDrop> start = drops.getEntries();
-        // Starting from an empty table keeps the weight sums below exact.
-        for (IClassicScrapBoxManager.IDrop drop : start) drops.removeDrop(drop);
+        // Starting from an empty table keeps the weight sums below exact. The saved entries come
+        // back after the test, even when a check fails.
+        clearDrops(drops);
+        assertTrue(drops.getEntries().isEmpty());
         drops.addDrop(new ItemStack(Items.field_151045_i), 1);
         drops.addDrop(new ItemStack(Items.field_151042_j), 3);
         drops.addDrop(ItemStack.field_190927_a, 5);
@@ -68,20 +90,24 @@
         world.field_72996_f.clear();
         for (int i = 0; i < 64; i++) manager.processRightClick(player, world, boxes, EnumHand.MAIN_HAND);
         assertTrue(boxes.func_190926_b());
-        int diamonds = 0, iron = 0;
-        for (Entity entity : world.field_72996_f) {
-            if (!(entity instanceof EntityItem)) continue;
-            ItemStack drop = ((EntityItem) entity).func_92059_d();
-            if (drop.func_77973_b() == Items.field_151045_i) diamonds++;
-            if (drop.func_77973_b() == Items.field_151042_j) iron++;
-        }
+        int diamonds = countDropped(world, Items.field_151045_i);
+        int iron = countDropped(world, Items.field_151042_j);
         // Every box gave exactly one item, and all 64 of them are diamond or iron.
         assertEquals(64, diamonds + iron);
         // The expected number of diamonds is 64 × 0.25 = 16; accepting 9 to 23 leaves room for
         // chance.
         assertTrue("diamonds " + diamonds, diamonds > 8 && diamonds < 24);
+    }
+
+    private static void clearDrops(IClassicScrapBoxManager drops) {
         for (IClassicScrapBoxManager.IDrop drop : drops.getEntries()) drops.removeDrop(drop);
-        // Restores the saved entries with their raw weights.
-        for (IClassicScrapBoxManager.IDrop drop : start) drops.addDrop(drop.getDrop(), drop.getRawChance());
+    }
+
+    private static int countDropped(WorldServer world, Item item) {
+        int count = 0;
+        for (Entity entity : world.field_72996_f) {
+            if (entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == item) count++;
+        }
+        return count;
     }
 }
